The synthetic sweep used by the direct capture-and-analyse tests can only carry one tone. That means nothing checks that the spectrum peak lands on the strongest component when a sweep holds more than one frequency, which is the normal case for real echoes. Because every sweep is a single clean sine, a peak search that just took the first or lowest bin above some level would still pass. I want these tests to be able to build sweeps from several tones. I also want a case showing that the reported peak follows whichever tone is louder, whichever order they come in.

Today `sweep(frequency, amplitude)` builds a 5000-sample buffer with a trigger spike of 10000 at sample 100. From sample 101 onward it writes one sine, with its phase counted from sample 0. Every direct test feeds that buffer through `capture` and then `analyse`. They then assert `peakFrequency` within a couple of hertz of the single tone: 1000 Hz in the low-end test and 4000 Hz in the averaging test. Only one spectral line ever carries energy, so these assertions cannot tell a search for the maximum from a search that stops at the first strong bin.

The gap is in the test input, not in what is asserted. The natural fix is a second way to build a sweep that sums any number of tones, each with its own amplitude. The trigger layout stays exactly as it is, so `capture` sees the same spike at 100 and the same start at 101. I keep the existing single-tone `sweep` under its current name. It delegates to the new builder with one-element arrays, so every existing call site stays as it is.

Delegation has to reproduce the old samples bit for bit. The old expression is `(short) (amplitude * Math.sin(...))`, a float times a double, which gives a double. In the new loop that product is added to a double sum that starts at 0. Adding one term to 0.0 gives the term exactly, and the cast to short is the same. For example, at i = 101 with 1000 Hz and 3000, the sum is 0.0 + 3000·sin(2π·1000·101/44100). The cast gives the same short as before, so the existing tests keep seeing identical buffers.

I considered putting a second test tone into the loop-driven tests instead. Those run through the `EchoRoom` shadow, which produces its own 4 kHz burst, and the test cannot shape that signal. The laid-out path with `capture` and `analyse` is where the test controls the samples, so the new case belongs there, beside `spectrumPeakOfAToneAndBandValidityAtTheLowEnd`.

The new test uses two tones, 1000 Hz and 4000 Hz, which are the frequencies the file already trusts the analysis to resolve. They are two octaves apart, so leakage from one cannot move the other's peak bin. First, 1000 Hz at 3000 over 4000 Hz at 1000 must give a valid peak at 1000 within 2 Hz. Then the amplitudes swap, and the peak must move to 4000 within 3 Hz, the same tolerances the file already uses for those frequencies. The swap is what gives the test its point. If the peak search were biased towards low frequencies, the first half would pass but the second would fail. A bias towards high frequencies fails the other way round.

Edge cases. The combined amplitude peaks at 4000, well under the 10000 spike and well inside a short, so the trigger still fires on sample 100 and nothing clips. Averaging must not blend the two sweeps. The averaging test sets `fftAverageOn` to true explicitly, which suggests it is off by default, but I set it to false explicitly here. That way a changed default cannot turn the second half into an average of two mirrored spectra, which would be a tie. `runMode` is set to 2 as in the neighbouring direct tests, and window type is left at its default.

The new builder takes parallel float arrays of frequencies and amplitudes rather than some pair type, because the file has no such type and a test helper does not need one. It is private and static like `sweep`. Its doc comment states the same layout as the single-tone version, so the two stay in step. The class header comment says the direct tests feed "a synthetic sweep", so I reword it to say sweeps of one or more tones.

No existing check is loosened. The single-tone tests receive identical samples, and the new case only adds assertions on `peakValid` and `peakFrequency`, both of which `analyse` already sets in the neighbouring test.

@@ -2,8 +2,8 @@
  * Runs the activity with the ScreenSurface and EchoRoom shadows and native graphics, so bitmaps
  * hold real pixels, and checks the second display. It covers the echogram, the spectrum and its
  * third-octave bands, the second scope trace and the colour mapping. Some tests run the full
- * measurement loop and wait on the activity's fields. Others feed a synthetic sweep through
- * capture and analyse directly on a laid-out activity.
+ * measurement loop and wait on the activity's fields. Others feed synthetic sweeps of one or
+ * more tones through capture and analyse directly on a laid-out activity.
  */
 package com.keuwl.pulseechosonar;
 
@@ -107,12 +107,21 @@
 
     /** One sweep: a trigger spike, then a tone of the given frequency and amplitude. */
     private static short[] sweep(float frequency, float amplitude) {
-        // The sweep holds 5000 samples at 44100 Hz; the spike at 100 gives the trigger, and the
-        // tone's phase counts from sample 0, so the tone starts mid-cycle at 101.
+        return sweep(new float[]{frequency}, new float[]{amplitude});
+    }
+
+    /** One sweep: a trigger spike, then the sum of tones at the given frequencies and amplitudes. */
+    private static short[] sweep(float[] frequencies, float[] amplitudes) {
+        // The sweep holds 5000 samples at 44100 Hz; the spike at 100 gives the trigger, and each
+        // tone's phase counts from sample 0, so the tones start mid-cycle at 101.
         short[] samples = new short[5000];
         samples[100] = 10000;
         for (int i = 101; i < samples.length; i++) {
-            samples[i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * i / 44100));
+            double sum = 0;
+            for (int t = 0; t < frequencies.length; t++) {
+                sum += amplitudes[t] * Math.sin(2 * Math.PI * frequencies[t] * i / 44100);
+            }
+            samples[i] = (short) sum;
         }
         return samples;
     }
@@ -139,6 +148,24 @@
         analyse(a);
         assertTrue(a.peakValid);
         assertEquals(1000, a.peakFrequency, 2);
+    }
+
+    @Test
+    public void spectrumPeakFollowsTheLouderOfTwoTones() throws Exception {
+        PulseEchoSonarMainActivity a = laidOut();
+        a.runMode = 2;
+        // Averaging off, so each analysis stands alone and the second sweep is not blended in.
+        a.fftAverageOn = false;
+        // 1 kHz at 3000 over 4 kHz at 1000: the peak sits on the louder, lower tone.
+        capture(a, sweep(new float[]{1000, 4000}, new float[]{3000, 1000}));
+        analyse(a);
+        assertTrue(a.peakValid);
+        assertEquals(1000, a.peakFrequency, 2);
+        // Swapping the amplitudes moves the peak to 4 kHz, so it is not tied to the lower tone.
+        capture(a, sweep(new float[]{1000, 4000}, new float[]{1000, 3000}));
+        analyse(a);
+        assertTrue(a.peakValid);
+        assertEquals(4000, a.peakFrequency, 3);
     }
 
     @Test
